When the cart goods list stays empty or an order edit fails, nothing in the device log says why. A failed table column load is swallowed, an edit with no items to validate skips its request silently, a response without data looks like a normal load, and order request errors only reach the user as a message. Make each of these outcomes traceable in logcat, with the order id, item count and duration where they apply. What the user sees and what the view receives must stay the same, and response bodies, client names and amounts must stay out of our log messages.

The presenter has several branches that end in the same visible state, and almost none of them leaves a trace. The only diagnostic in the places I am looking at is `e.printStackTrace()` in `parseData`, which carries no context about the request. If the goods list is empty on a device, I cannot tell from logcat which branch produced it.

The first silent spot is the column load in `getCartGoodsList`. Its error lambda receives a `throwable` and calls `proceedWithCartGoodsList` without looking at it. Carrying on is deliberate, because a failed column load must not block the goods. Dropping the cause is the weak part, so I log it as a warning and then continue exactly as before.

The next one is the choice between creating and modifying. The condition `info?.order == null` covers two situations: no info at all, and an info that has no order. `MOnLineCartActivity` passes its `editInfo` here, so an edit that lost its order would load as a new order with no hint. I log `hasEditInfo` in that branch, together with the sorted names of the parameters. The parameter values stay out, because I cannot vouch for what a caller puts in them.

In `getCartGoodsListForModifyOrder`, `list.isNullOrEmpty()` again merges two cases. A null list means that no list was built, while an empty one means that it was built with nothing in it. Both give the view `onCartGoodsLoaded(null)` without any request. Printing `req.list?.size` separates them at no extra cost: the line reads `items=null` in the first case and `items=0` in the second.

Take an order with id 1024 and an empty item list. Under the present lines the dialog is dismissed, the view gets null, and logcat shows nothing from this class. Under the new lines the same two calls happen, and a warning says `validateEditOrderSku skipped, nothing to validate: order=1024, items=0`. That is enough to point at the cached order instead of at the server.

The two order requests, `validateEditOrderSku` and `editOrderGoods`, get a start line and an outcome line each. The start line matters because `autoDisposeResponse` is bound to the lifecycle and probably drops the callbacks when the screen goes away. A start without an outcome is then a useful sign in itself. The outcome lines include the elapsed time from `SystemClock.elapsedRealtime()`, which is monotonic and so does not jump when the user changes the clock.

On failure, both requests currently hand the `throwable` to `ErrorToaster` and keep nothing else. I pass the throwable to `Log.e` before that happens, through one small helper so that both messages have the same shape. The helper also writes the class name of the error into the message. This is needed because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and an offline device would otherwise produce a line with no reason in it.

The submit step has one more quiet fallback. The result model takes `currentCartGoodsListData?.total_money ?: ""`, so missing cart data gives an empty total unless the server returns `discount_total`. I warn when there is no cart total and say whether the cart data itself was absent. On success I log `totalFromServer`, so the two lines together explain an empty total on the result screen without printing any amount.

`parseData` needs the most care. A result whose `data` is null goes to `onCartGoodsLoaded` like any other, so a response without goods data passes as a normal load. For the string `{"data":null}`, which has 13 characters, the view gets null today and nothing is written, assuming `JsonUtil.fromJson` maps the field in the usual way. With the new lines the view still gets null, and the log says `cart goods response has no data: hasResult=true, String of 13 chars`.

The `try` block there also encloses the call into the view. If the view throws while showing the goods, the catch reports an error to the view as though the body were bad. Moving the call out of the `try` would change what happens to that exception, so I leave the structure alone. Instead, a local `parsed` flag records whether parsing had finished, and the error line says whether the response could not be parsed or could not be handled by the view. The exception goes to `Log.e`, which takes the place of `printStackTrace` and gives it a tag.

A null `obj` is a special case, because `obj.toString()` turns it into the text `null`. Whether `JsonUtil.fromJson` throws on that text or returns null still has to be checked. The log is useful either way, since `describeResponse` says `no body` for a null `obj` in both the warning and the error line. `onFailed` uses the same description and logs every type before the base handling runs, not only 2063. A response of another type in `parseData`, which is ignored without a word today, now gets a warning.

I considered logging the raw response, since it would be the quickest thing to read. It probably holds client and price data, and logcat is the wrong place for that, so `describeResponse` gives only the class and, for text, the length. An exception can still carry its own message into the log, but the parse exception is printed already today. I also considered the project's own logging, but nothing in these places uses any, and `android.util.Log` needs no assumption about the rest of the program. The tag is `MOnLineCartList` because the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in `Log.isLoggable`.

One thing can make a line misleading. If the success lambda of a subscription throws, RxJava may route that exception into the error lambda, depending on the stream type. A warning about table columns could then really come from loading the goods. Because the throwable is logged with its stack trace, the origin can still be read, so I accept this and do not restructure the subscriptions.

Tests should pin down that behaviour is unchanged: the view gets `onCartGoodsLoaded(null)` for an empty item list and for a result without data, and `onCartGoodsError(obj)` with the same object when parsing fails. A column load error must still lead to the goods load. It is also worth asserting that a message for a text response contains its length and none of its content. Plain JVM tests need `Log` and `SystemClock` stubbed or set to return default values, because both come from the platform.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.column.TableColumnCache
 import com.mimeza.carptree.business.network.okhttp.ApiRegistry
@@ -72,7 +74,13 @@
         // goods list.
         TableColumnCache.loadTableColumns()
                 .subscribe({ _ -> proceedWithCartGoodsList(context, subParams, info) },
-                        { throwable: Throwable? -> proceedWithCartGoodsList(context, subParams, info) }
+                        { throwable: Throwable? ->
+                            // The goods load goes on regardless, so the cause has to be logged here
+                            // or it is lost.
+                            Log.w(TAG, "table columns failed to load, loading cart goods anyway: " +
+                                    "error=${throwable?.javaClass?.simpleName}", throwable)
+                            proceedWithCartGoodsList(context, subParams, info)
+                        }
                 )
     }
 
@@ -80,6 +88,10 @@
         when {
             // A null info, or an info with no order, is treated as creating a new order.
             info?.order == null -> {
+                // hasEditInfo tells those two cases apart. Only the parameter names are logged,
+                // never their values.
+                Log.d(TAG, "loading cart goods for a new order: hasEditInfo=${info != null}, " +
+                        "params=${subParams.keys.sorted()}")
                 getCartGoodsListForCreateOrder(subParams, context)
             }
 
@@ -103,14 +115,21 @@
         // With no items to validate, no request is sent and the view gets a null list right away.
         if (list.isNullOrEmpty()) {
             LoadingDialog.dismiss()
+            // items=null means that no list was built, items=0 that it was built empty.
+            Log.w(TAG, "validateEditOrderSku skipped, nothing to validate: ${describeRequest(req)}")
             mActivity.onCartGoodsLoaded(null)
         } else {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "validateEditOrderSku started: ${describeRequest(req)}")
             (ApiRegistry.orderApi.validateEditOrderSku(req)
                     .autoDisposeResponse(mActivity as LifecycleOwner)
                     .subscribe({ data: MCartGoodsListData? ->
+                        Log.d(TAG, "validateEditOrderSku done: ${describeFinished(req, startedAt)}, " +
+                                "hasData=${data != null}")
                         LoadingDialog.dismiss()
                         mActivity.onCartGoodsLoaded(data)
                     }) { throwable: Throwable? ->
+                        logOrderCallFailed("validateEditOrderSku", req, startedAt, throwable)
                         ErrorToaster.showErrorMessage(throwable)
                         LoadingDialog.dismiss()
                         mActivity.onCartGoodsError(throwable)
@@ -133,6 +152,13 @@
         // The model is built before the call so both callbacks can pass it on. A missing id,
         // number, total or client name becomes an empty string.
         val model = MOnlineOrderEditSubmitResModel(info.order?.orders_id ?: "", info.order?.orders_num ?: "", currentCartGoodsListData?.total_money ?: "", info.mCustomer?.client_name ?: "")
+        if (currentCartGoodsListData?.total_money == null) {
+            // The result then has a total only if the server returns discount_total.
+            Log.w(TAG, "editOrderGoods has no cart total: ${describeRequest(listReq)}, " +
+                    "hasCartData=${currentCartGoodsListData != null}")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "editOrderGoods started: ${describeRequest(listReq)}")
         LoadingDialog.show(mActivity as Context, null)
         (ApiRegistry.orderApi
                 .editOrderGoods(listReq)
@@ -142,6 +168,8 @@
                     // When the server returns discount_total, it replaces the cart total;
                     // otherwise the cart total is kept.
                     val total: String? = data.discount_total
+                    Log.i(TAG, "editOrderGoods done: ${describeFinished(listReq, startedAt)}, " +
+                            "totalFromServer=${total != null}")
                     if (total != null) {
                         model.orderTotal = total
                     }
@@ -154,6 +182,7 @@
                     // unlike on success this screen is not finished.
                     throwable: Throwable? ->
 
+                    logOrderCallFailed("editOrderGoods", listReq, startedAt, throwable)
                     model.errorMsg = ErrorToaster.buildErrorMessage(throwable)
                     (mActivity as Activity).startActivity<MOnlineOrderEditResultActivity>("result" to model)
                     LoadingDialog.dismiss()
@@ -162,6 +191,7 @@
     }
 
     override fun onFailed(type: Int, obj: Any?) {
+        Log.e(TAG, "request failed: type=$type, ${describeResponse(obj)}", obj as? Throwable)
         super.onFailed(type, obj)
         // Only the create-order request reports to the view here; other types get only the base
         // handling.
@@ -171,16 +201,65 @@
     }
     override fun parseData(type: Int, obj: Any?) {
         if (type == 2063) {
+            // The catch below also takes what the view throws while it shows the goods, so the log
+            // needs to know whether the body had been parsed by then.
+            var parsed = false
             try {
                 // Any parse failure, including a null or malformed body, is sent to the view as an
                 // error with the raw response.
                 val cartGoodsListResult: MCartGoodsResult? = JsonUtil.fromJson(obj.toString(), MCartGoodsResult::class.java) as MCartGoodsResult?
-                mActivity.onCartGoodsLoaded(cartGoodsListResult?.data)
+                parsed = true
+                val goodsData = cartGoodsListResult?.data
+                if (goodsData == null) {
+                    Log.w(TAG, "cart goods response has no data: " +
+                            "hasResult=${cartGoodsListResult != null}, ${describeResponse(obj)}")
+                } else {
+                    Log.d(TAG, "cart goods response parsed: ${describeResponse(obj)}")
+                }
+                mActivity.onCartGoodsLoaded(goodsData)
             } catch (e: Exception) {
-                e.printStackTrace()
+                val step = if (parsed) "handled by the view" else "parsed"
+                Log.e(TAG, "cart goods response could not be $step: ${describeResponse(obj)}", e)
                 mActivity.onCartGoodsError(obj)
 
             }
-        }
+        } else {
+            Log.w(TAG, "response ignored: type=$type, ${describeResponse(obj)}")
+        }
+    }
+
+    /**
+     * Logs a failed order request. The error class is part of the message because Log leaves out
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logOrderCallFailed(call: String, req: OrderGoodsModifyReq, startedAt: Long, throwable: Throwable?) {
+        Log.e(TAG, "$call failed: ${describeFinished(req, startedAt)}, " +
+                "error=${throwable?.javaClass?.simpleName}", throwable)
+    }
+
+    private fun describeRequest(req: OrderGoodsModifyReq): String {
+        return "order=${req.orders_id}, items=${req.list?.size}"
+    }
+
+    private fun describeFinished(req: OrderGoodsModifyReq, startedAt: Long): String {
+        return "${describeRequest(req)}, elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    /**
+     * Describes a response by class and length only, because its text can hold client and price
+     * data that does not belong in the log.
+     */
+    private fun describeResponse(obj: Any?): String {
+        return when (obj) {
+            null -> "no body"
+            is CharSequence -> "${obj.javaClass.simpleName} of ${obj.length} chars"
+            else -> obj.javaClass.simpleName
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // accept for a tag in Log.isLoggable.
+        private const val TAG = "MOnLineCartList"
     }
 }
